The inactive vehicle card lays out its text badly when data is incomplete or space is tight. A line break always follows the headline, so a vehicle without price, mileage, first registration or power gets an empty line at the end, and a blank headline leaves an empty first line. On narrow cards a value can also wrap between its number and its unit. Show only lines that have content, with no stray line break at either end, trim whitespace around the headline, and let the values line wrap between values, not at spaces inside one. Bold headline, value order and comma separators stay.

Today setItem builds the card text in one pass. It appends mainHeadline plus "\n", puts a bold StyleSpan over both, and then appends the joined values, or an empty string when no value survives the filter. The line break belongs to the headline, although its real purpose is to separate two lines. That is the cause of the first two symptoms: the separator is written before the code knows whether there is anything on either side of it.

Two inputs show this. With the headline "Red estate" and all four values null, the present lines produce "Red estate\n", and a TextView gives that trailing break an empty line of its own. With an empty headline and only the price "9.500 €", they produce "\n9.500 €", so the card starts with an empty line. If mainHeadline can be null, which I still have to check in the model, the string concatenation would even show the word "null". After the change, the first input gives "Red estate" and the second gives just the price, with neither a leading nor a trailing break.

The wrapping problem has a different cause in the same text. Each value goes into the joined string with its ordinary spaces, and the separator ", " contains an ordinary space too. The line breaker therefore sees no difference between the gap separating two values and the gap inside one. A mileage such as "85.000 km" can end one line with "85.000" and start the next with "km". The values are probably formatted as a number and a unit in most cases, so this can happen to nearly any of them.

For the line break, I assemble the text in a private function that takes the headline and the list of values. It appends the headline only if trimmedOrNull leaves something, and it adds "\n" only when the values list is non-empty and the builder already holds text. A smaller alternative would be to keep the present assembly and trim the finished text. That would remove the stray breaks, but the text would still be built wrongly and then repaired, and a null headline would still turn into a word. Deciding on the separator where both sides are known is easier to follow.

For the wrapping, I replace ordinary spaces inside each value with the no-break space U+00A0 after trimmedOrNull has run, and I join with the same ", " as before. The space in the separator stays ordinary, so the line can still wrap there. Splitting the values over several TextViews would also work, but it would mean a new layout for something that one character solves. A value wider than the whole card can still be broken, because then the TextView has no better choice. That seems acceptable for short values like these.

The bold span needs some care. It now covers only the headline, from 0 to headline.length, and no longer includes the line break. I keep SPAN_INCLUSIVE_EXCLUSIVE, because text appended at the exclusive end does not join the span, so both the break and the values line stay in the normal weight. When the headline is missing, no span is set at all, which also avoids a zero-length span.

The signature of setItem stays as it is, so InactiveVehicleViewHolder keeps calling it in the same way. The click listener and its navigator call are not touched either. What does differ is the content of the TextView: spaces inside a value are now U+00A0. A UI test that compares the whole text with ordinary spaces would fail and would need adjusting, so existing tests have to be checked for that. The headline also loses leading and trailing whitespace, which it keeps today. Its inner spaces stay ordinary, because a long headline has to be able to wrap between words.

If both the headline and all the values are missing, the card text becomes empty, whereas today it is a single line break. I considered hiding the TextView in that case. I leave it visible, because the effect on the surrounding layout would have to be checked first, and a listing with no data at all is probably rare.

Tests should pin down the exact text for four cases: headline and values, headline only, values only, and neither. One more test should use "85.000 km" together with a price and assert that the space before "km" is U+00A0 while the space after the comma is an ordinary one. A last test should check that the StyleSpan ends at the last character of the headline, so that neither the break nor the values become bold.

@@ -1,6 +1,7 @@
 /*
  * Card view for the inactive listing. It shows the headline in bold, then a comma-separated line
- * of price, mileage, first registration and power, plus a button that leads to a new search. bind
+ * of price, mileage, first registration and power. A line without content is left out, and a
+ * value does not wrap at its inner spaces. A button below leads to a new search. bind
  * must set the navigator before the button is tapped, because the click handler reads that
  * lateinit field.
  */
@@ -25,6 +26,11 @@
 
 class InactiveVehicleView(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
+    private companion object {
+        // Looks like an ordinary space, but a line does not wrap at it.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
+
     private val inactiveText: TextView
     private val newSearchButton: MaterialButton
     /**
@@ -44,17 +50,7 @@
     }
 
     fun setItem(inactiveVehicleDetail: InactiveVehicleDetail) {
-        // build text and set this to bold
-        val spannableStringBuilder = SpannableStringBuilder()
-        val main = StyleSpan(Typeface.BOLD)
-        spannableStringBuilder.apply {
-            val mainTxtStart = length
-            append(inactiveVehicleDetail.details.mainHeadline + "\n")
-            val mainTxtEnd = length
-            // The span runs from the headline start up to the end of the appended newline. Its
-            // exclusive end keeps the values line appended later from turning bold.
-            setSpan(main, mainTxtStart, mainTxtEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val mainHeadline = inactiveVehicleDetail.details.mainHeadline
         val vehiclePrice = inactiveVehicleDetail.details.vehiclePrice
         val mileage = inactiveVehicleDetail.details.glanceValues?.mileage
         val registration = inactiveVehicleDetail.details.glanceValues?.firstRegistration
@@ -62,18 +58,39 @@
 
         // Null values are dropped first, then any value for which trimmedOrNull returns null. For
         // example, a price and a mileage with null registration and power give "price, mileage".
-        // If every value drops, the joined string is empty and the text is only the headline.
+        // If every value drops, the list is empty and the text is only the headline.
         val list = listOfNotNull(vehiclePrice, mileage, registration, power)
             .mapNotNull { it.trimmedOrNull() }
-        // append them together
-        spannableStringBuilder.append(list.joinToString(", ").trimmedOrNull() ?: "")
+            // A number stays next to its unit, so the line can only wrap between two values.
+            .map { it.replace(' ', NO_BREAK_SPACE) }
 
-        val result = SpannedString(spannableStringBuilder)
-        inactiveText.text = result
+        inactiveText.text = buildCardText(mainHeadline, list)
 
         // The listener is set again on each setItem, so a reused card never keeps an earlier one.
         newSearchButton.setOnClickListener {
             navigator.navigateToSearchAndPopScreenFromBackstack()
         }
     }
+
+    /**
+     * Puts the bold headline and the values on separate lines. The line break is added only when
+     * both lines have content, so the text never starts or ends with one.
+     */
+    private fun buildCardText(mainHeadline: String?, values: List<String>): SpannedString {
+        val spannableStringBuilder = SpannableStringBuilder()
+        val headline = mainHeadline?.trimmedOrNull()
+        if (headline != null) {
+            spannableStringBuilder.append(headline)
+            // The exclusive end keeps the text appended later from turning bold.
+            val bold = StyleSpan(Typeface.BOLD)
+            spannableStringBuilder.setSpan(bold, 0, headline.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (values.isNotEmpty()) {
+            if (spannableStringBuilder.isNotEmpty()) {
+                spannableStringBuilder.append("\n")
+            }
+            spannableStringBuilder.append(values.joinToString(", "))
+        }
+        return SpannedString(spannableStringBuilder)
+    }
 }
